The solve test never confirms that the result screen is what is on display after solving, or that the puzzle reports finished. When it reopens the picture, it only checks that the screen is not the old one. Wrong screens could pass or fail confusingly. The test should pin down each screen change.

Right now `Player.solve(app)` returns a `SongInfoScreen` into `result`, and nothing reads that value. The texts are taken from `app.stage()`, so the test assumes that stage belongs to the result screen without checking it. The earlier check `!s.finished` is never matched by a check that `s.finished` becomes true once the last piece is in. Suppose solve built the result screen but left the board on display. The failure would then appear at `texts.get(1)` as a format mismatch or an index error, which says nothing about the real fault. If the board happened to draw matching labels, the test would pass outright.

The reopening step has a similar gap. `Player.accept(app)` returns the new `PuzzleScreen`, but the test throws it away and only asserts `app.screen() == s` is false. That accepts any other screen, including the menu left in place or a new puzzle screen that starts out finished. It also never checks that Done actually leaves the result screen. The comment "Done then returns to the menu" is only implied by the card lookup that follows.

I'll make the existing steps explicit rather than add a separate test, because each step already has its natural place. Right after solve, I assert `s.finished` and `app.screen() == result`, and I check that `texts` has at least six entries, with the list itself as the message. The indexed reads below then fail with the drawn texts on show, not with an index error. After `Player.done`, the screen must no longer be `result`. On reopening, I keep the returned screen as `again` and require three things: it is not `s`, it is what `app.screen()` shows, and it is not finished. The existing `assertFalse(app.screen() == s)` stays as it is, so no check is loosened.

Take the case where solve returns a result screen but the board stays shown. Today the failure comes from the time-format assert. With the new checks it stops at `app.screen() == result`. Take the case where reopening yields a fresh screen with `finished` already true. Today that passes, since it is not `s`. With the new checks it fails on `!again.finished`.

@@ -51,7 +51,12 @@
         assertTrue(app.screen() == s && !s.finished);
 
         SongInfoScreen result = Player.solve(app);
+        // The board is now finished and the result screen is the one shown, so the texts below come
+        // from the result and not from the board.
+        assertTrue(s.finished);
+        assertTrue(app.screen() == result);
         List<String> texts = GdxDisplay.texts(app.stage());
+        assertTrue(texts.toString(), texts.size() >= 6);
         // The time text itself is the failure message, so a bad format shows what was drawn.
         assertTrue(texts.get(1), texts.get(1).matches("\\d+:\\d\\d"));
         assertEquals(List.of("Congratulations!", "Score:", "High score:"), List.of(texts.get(0), texts.get(2), texts.get(3)));
@@ -64,14 +69,19 @@
         assertTrue(app.game.getAddonStore().isCompleted("gfx/abstract/1.jpg"));
 
         Player.done(app);
+        // Done leaves the result screen for the menu.
+        assertFalse(app.screen() == result);
         // Looks up the card's detailPanel, then its completeImage; that image being on a stage
         // means it is shown.
         Actor done = Launch.get(Launch.get(Player.cards(app).get(0), "detailPanel"), "completeImage");
         assertNotNull(done.getStage());
         Player.openNewGame(app, 0);
-        Player.accept(app);
+        PuzzleScreen again = Player.accept(app);
         assertEquals(9, Player.tray(app).size());
-        // A new PuzzleScreen is made instead of the finished one being reused.
+        // A new PuzzleScreen is made instead of the finished one being reused, and that new screen
+        // is the one shown and starts unfinished.
         assertFalse(app.screen() == s);
+        assertFalse(again == s);
+        assertTrue(app.screen() == again && !again.finished);
     }
 }
